Every region row is serialized with its full cells list. Callers often don't need the per-row cells: summary rows, overview screens, or a row re-sent after its detail was already loaded. They still pay to write the list and to hold it after decoding. There is no way to ask this serializer to leave cells out.

Please provide a second, ready-made serializer for region rows that drops cells both ways. When encoding, it never writes cells. When decoding, it accepts input that contains cells but does not keep them, so the row gets its default.

The existing INSTANCE must behave exactly as today, and the wire format must not change.

The serializer has one shared instance, INSTANCE, built in the static block. The same object is handed to the PluginGeneratedSerialDescriptor that fixes the 24 element indexes. Encoding in b writes id and label unconditionally. It writes every optional element only when output.w(descriptor) forces defaults or the value differs from its default. For cells, element 23, that means the list is written whenever it is not EmptyList.d. Decoding in c reads whatever element indexes t reports. For index 23 it pulls the list through the lazily created child serializer from ReportRegionRow.childSerializers and sets bit 8388608 in seen. It then passes seen and all values to the ReportRegionRow constructor.

The gap is that cells is the only element whose size is unbounded. Everything else in a row is a handful of strings, ints, longs and booleans. A caller that only wants the figures has no choice: the list is encoded with the row and fully kept after decoding. The serializer has no state at all, so there is nothing to switch.

Because cells is registered with l("cells", true), it is already optional in the format. A row encoded without element 23 is exactly what INSTANCE itself produces for a row whose cells equal EmptyList.d. That makes a cells-free mode safe for any reader. It only ever produces input the current decoder already accepts, so no protocol or stored format changes.

I give the serializer a private final boolean includeCells. I add a private constructor that sets it and an explicit public no-arg constructor that delegates with true. The class has only the implicit public constructor today, so the explicit one keeps new ReportRegionRowSerializer() compiling and meaning the same thing. In the static block I keep building INSTANCE first and handing it to the descriptor as now. Right after it I create a second public constant, WITHOUT_CELLS, with the flag false. A small static of(boolean) returns one of the two constants, and includesCells() reports the flag.

I considered a mutable static switch instead. It would change INSTANCE's behaviour for every user at once, including the payload serializer, which writes and reads its summary row through ReportRegionRowSerializer.INSTANCE at index 9. That is the opposite of what is wanted. A separate immutable instance leaves INSTANCE, the payload serializer and the companion's lookup untouched. Callers that want the lighter form opt in by naming WITHOUT_CELLS.

Both instances share the one static descriptor, and d keeps returning it. That is correct because the described format is identical; the variant only chooses not to use one optional element. For the same reason a() keeps listing the cells serializer at slot 23 for both instances. The child serializer array has to stay aligned with the 24 descriptor indexes, and the variant still has to be able to read a cells element that arrives. I will update the comment in a() to say so.

In b the only change is the cells condition. It becomes includeCells && (output.w(descriptor) || !Intrinsics.a(value.cells, EmptyList.d)). With the flag true this reduces to the present condition, so INSTANCE writes exactly what it writes now. With the flag false, cells is skipped even when output.w says defaults must be written. The whole point is that the list never goes out. I will say this in the comment above the check. The closing output.v(descriptor) is unaffected.

In c, case 23 has to keep consuming the element even when the list is unwanted. Otherwise the decoder would be left partway through the input. The only way this decoder consumes an element is to decode it, so the variant calls composite.m with the same child serializer and null as the previous value, then throws the result away. It does not assign cells and does not set bit 8388608. The local therefore stays null, as it does today when cells is absent. The constructor then probably applies its own default for the element, the same way it does for every other missing optional element. The constructor's missing-field check compares seen against 3, which covers only id and label, so a clear cells bit never turns into a missing-field error.

Passing null rather than the current cells local matters for repeated elements. INSTANCE hands the earlier list back to the decoder when cells appears twice. The variant keeps nothing to hand back, so each occurrence is decoded on its own and dropped. I will also mend the comment on seen: it says bits run up to 8388608 for cells, which is no longer always true. The worked example there, id, label and status giving 4194307, stays correct for both instances.

For a concrete case, take a row with id "r1", label "North", every other scalar at its default, and a two-element cells list, encoded with w false. Today, and still with INSTANCE, the output holds elements 0, 1 and 23. With WITHOUT_CELLS it holds only elements 0 and 1. Decoding input that contains id, label and cells gives seen = 1 + 2 + 8388608 = 8388611 and the decoded list with INSTANCE. With WITHOUT_CELLS it gives seen = 3 and cells null, so the row ends up with the constructor's default, probably EmptyList.d.

One edge case is worth stating. Dropping cells on decode is not the same as skipping them unread. A cells element that the child serializer cannot decode still fails, and with the same exception as under INSTANCE. I accept that: it keeps the variant strictly no more lenient than the real serializer. Unknown indexes still end in UnknownFieldException for both instances, and the composite.o(descriptor) call before construction is unchanged.

A test should check three things. For arbitrary rows, INSTANCE output and decoded values are byte-for-byte unchanged. WITHOUT_CELLS output never contains cells, even with defaults forced, while the other 23 elements match INSTANCE. Decoding INSTANCE output with WITHOUT_CELLS yields a row equal to the original except that cells is the default. Round-tripping a row without cells through WITHOUT_CELLS and decoding with INSTANCE should also give back the same row. Finally, of(true) and of(false) should return the same two constants every time.

@@ -5,7 +5,10 @@
  * when output.w says defaults must be written. Decoding accepts elements in any order, records
  * each index seen as one bit of a 24-bit mask and passes that mask with all values to the
  * ReportRegionRow constructor. cells goes through a lazily obtained child serializer held in
- * ReportRegionRow.childSerializers at index 23.
+ * ReportRegionRow.childSerializers at index 23. WITHOUT_CELLS is a second instance for callers that
+ * do not want cells: it never writes them, and when cells arrive in input it reads them so decoding
+ * can go on but drops them, leaving the row to its default. The format is the same for both
+ * instances because cells is optional.
  */
 package app.report;
 
@@ -30,11 +33,39 @@
 
     public static final ReportRegionRowSerializer INSTANCE;
 
+    // Same descriptor and element indexes as INSTANCE, but cells is never written and any cells
+    // read from input are dropped.
+    public static final ReportRegionRowSerializer WITHOUT_CELLS;
+
     private static final SerialDescriptor descriptor;
+
+    // True for INSTANCE; false for WITHOUT_CELLS. Only element 23 looks at it.
+    private final boolean includeCells;
+
+    public ReportRegionRowSerializer() {
+        this(true);
+    }
+
+    private ReportRegionRowSerializer(boolean includeCells) {
+        this.includeCells = includeCells;
+    }
+
+    // Returns INSTANCE when cells are wanted and WITHOUT_CELLS otherwise, so callers choosing per
+    // use share the two instances instead of creating new ones.
+    public static ReportRegionRowSerializer of(boolean includeCells) {
+        return includeCells ? INSTANCE : WITHOUT_CELLS;
+    }
+
+    public final boolean includesCells() {
+        return includeCells;
+    }
 
     static {
         ReportRegionRowSerializer reportRegionRowSerializer = new ReportRegionRowSerializer();
         INSTANCE = reportRegionRowSerializer;
+        // The descriptor below is built with INSTANCE and shared by both instances, since the
+        // elements they describe are the same.
+        WITHOUT_CELLS = new ReportRegionRowSerializer(false);
         // The order of the l calls fixes indexes 0 to 23, and a(), b and c all address elements by
         // these same indexes, so adding or moving an element means changing all four places
         // together.
@@ -71,7 +102,8 @@
     @Override
     public final KSerializer[] a() {
         // Array indexed by element position; only slot 23, the cells serializer, is used, and
-        // getValue creates it on first access.
+        // getValue creates it on first access. WITHOUT_CELLS reports it too: cells is still an
+        // element of the shared descriptor, and c still needs it to read cells it then drops.
         Lazy[] childSerializers = ReportRegionRow.childSerializers;
         StringSerializer stringSerializer = StringSerializer.a;
         // Types must line up with the indexes: 0 to 3 strings, 4 boolean, 5 and 6 int, 7 to 17
@@ -160,8 +192,9 @@
         if (output.w(descriptor) || !Intrinsics.a(value.status, "")) {
             output.u(descriptor, 22, value.status);
         }
-        // cells is left out when it equals EmptyList.d and defaults are not forced.
-        if (output.w(descriptor) || !Intrinsics.a(value.cells, EmptyList.d)) {
+        // cells is left out when it equals EmptyList.d and defaults are not forced, and always
+        // when this instance drops cells, even if w says defaults must be written.
+        if (includeCells && (output.w(descriptor) || !Intrinsics.a(value.cells, EmptyList.d))) {
             // The list is written with the child serializer from slot 23, the same one a()
             // reports.
             output.q(descriptor, 23, (KSerializer) childSerializers[23].getValue(), value.cells);
@@ -183,7 +216,8 @@
         // Locals start at null, false or 0; an element absent from input leaves its local at that
         // value and its bit in seen clear, and strings and cells stay null in that case.
         List cells = null;
-        // Bit i is set when element i is read: 1 for id, 2 for label, up to 8388608 for cells.
+        // Bit i is set when element i is read: 1 for id, 2 for label, up to 8388608 for cells;
+        // when this instance drops cells, bit 8388608 stays clear even if cells are read.
         // Input with only id, label and status gives 1 + 2 + 4194304 = 4194307.
         int seen = 0;
         boolean canDrillDown = false;
@@ -312,10 +346,17 @@
                     seen |= 4194304;
                     break;
                 case 23:
-                    // The cells read so far are passed back in, so if cells appears a second time
-                    // the decoder receives the earlier value.
-                    cells = (List) composite.m(descriptor, 23, (KSerializer) childSerializers[23].getValue(), cells);
-                    seen |= 8388608;
+                    if (includeCells) {
+                        // The cells read so far are passed back in, so if cells appears a second
+                        // time the decoder receives the earlier value.
+                        cells = (List) composite.m(descriptor, 23, (KSerializer) childSerializers[23].getValue(), cells);
+                        seen |= 8388608;
+                    } else {
+                        // The element is read so decoding can go on, then dropped: cells stays
+                        // null and its bit stays clear, as if cells had been absent. Cells that
+                        // cannot be decoded still fail here as they do for INSTANCE.
+                        composite.m(descriptor, 23, (KSerializer) childSerializers[23].getValue(), null);
+                    }
                     break;
                 default:
                     // Any index outside 0 to 23 ends decoding with UnknownFieldException.
